The ID-card form only checks that the new ID-card number and the new name are not blank. Anything else in the ID-card fields is accepted: a mistyped number, a too-short number, letters, or a wrong check character. It is then encrypted and posted, and the user only learns of the mistake from the server's reply, if at all. The optional old ID-card number is never checked.

Both submit paths should reject a malformed new or old ID-card number before any request is sent. A 15-digit number, or 17 digits plus a correct check character, should pass. The offending field should be shaken, the same way a blank field is.

Both submit paths, submitIdCardChange and submitLoginChange, start with the same gate: if validateInputs returns false they return before any DES or CipherService work and before AsyncHttp.post. Today validateInputs has three outcomes. If the new ID card is empty, it shakes newIdCardEdit with the big_zoom_x animation. If the new name is empty, it shakes newNameEdit. Otherwise it returns true. The old ID card is not looked at at all. It only matters later, when the submit methods see it is non-empty and add an oldidcard parameter.

So the only rule for an ID number today is "not the empty string". A user who types "12345" in the new ID field passes. The submit path turns it into "12345" plus the timestamp, encrypts it and sends it as newidcard. A user who enters a well-formed but mistyped 18-character number also passes. The server is left to refuse both, and the refusal only comes back as strInfo text through handleChangeResponse. Worse, the login path, on success, replaces the stored token and serial number. So a bad entry costs a full round trip, and the user gets no hint of which field was wrong.

The resident ID format is fixed and checkable on the device. It is either 15 digits, or 17 digits followed by a check character. The check character is a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put the regular expression and the two tables in private static finals. A private static isValidIdCard method will first match the pattern ^(\d{15}|\d{17}[0-9Xx])$. It accepts a 15-character match as is. For an 18-character match it compares the upper-cased last character with the expected check code. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set. That means charAt(i) - '0' is always a value from 0 to 9 once the pattern has matched. The loop over the 17 weights also cannot run past the string.

The check belongs inside validateInputs rather than in each submit method. Both paths already share that gate, and the click listener calls the two paths in different situations. Putting it in one place keeps them consistent. It also keeps the existing promise that nothing is encrypted or posted when input is refused. I considered showing a text message through the handler, as onError does. But that needs a new string resource this class cannot add on its own. The form already signals problems by shaking the field, so I keep that convention and also call requestFocus, so the keyboard lands on the bad field.

The order of checks keeps the current behaviour as a prefix. First comes an empty new ID card, then a malformed new ID card, then an empty name, and last a malformed old ID card. A blank new ID or name is still reported exactly as today. Only one field is shaken per tap, just as the current comment says. The old ID card remains optional. TextUtils.isEmpty guards it, so an empty old field is never passed to the format check. That matches how the submit methods decide whether to send oldidcard at all.

Two examples. With the new ID "12345" and the name filled in, the current lines return true and a request goes out with newidcard being the encryption of "12345" plus the timestamp. Under the new lines the pattern fails, newIdCardEdit shakes and gains focus, validateInputs returns false, and nothing is sent. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That selects 'X', so the number passes as before. Changing only the last character to give "110105194912310021" now fails, where today it would be posted.

Some edge cases. A lowercase x as the check character is accepted, because the pattern allows x and the comparison upper-cases it. The value sent is unchanged, since validation does not rewrite the field. Whitespace around a number now makes it invalid, because the pattern is anchored. Today such a value would be posted with the spaces inside the encrypted text. I am not trimming it silently, because that would change what the submit methods send. A string of only spaces in the new ID field used to pass the equals("") check and is now refused as malformed. Fifteen-digit numbers get only the digit check, since the old format has no check character.

Nothing outside validation changes. The request parameters, their order, the DES keys and IV, the CipherService encryption of the token, the URLs, and both reply paths all stay as they are. The callback class still calls handleChangeResponse with "edit_identification" and still calls onError. The click listener still calls submitIdCardChange(uid, token) and submitLoginChange(), and neither signature changes. I need one new import, java.util.regex.Pattern. The class header comment, the comment in submitIdCardChange about when it returns early, and the Javadoc of validateInputs all describe the blank-only rule. I will bring them in line with the new one.

A test should pin down isValidIdCard on the valid 18-character sample above, on its lowercase-x variant, on a wrong check character, and on a 15-digit number. It should also cover lengths 14, 16 and 19, and letters in the digit positions. At the activity level it should confirm three things. An empty old ID card still lets a valid form through. A malformed old ID card blocks submission when the other fields are fine. A blank new ID card is still reported before a malformed one would be.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter an optional old ID-card number, a new ID-card number and a new name, and posts
- * them for the anti-addiction check. There are two submit paths. submitIdCardChange builds its DES
+ * them for the anti-addiction check. Both ID-card numbers, when entered, must be 15 digits or 17
+ * digits plus a matching check character before anything is sent. There are two submit paths.
+ * submitIdCardChange builds its DES
  * key from the MD5 of the given token and sends its reply to a separate callback.
  * submitLoginChange uses the serial number stored on UserItem as the DES key and reports through
  * this activity's onSuccess and onError. Both add one timestamp to every plaintext and encrypt the
@@ -43,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -53,6 +56,15 @@
 public class AddicatedUserVerifyActivity extends BaseActivity implements
 		Callback {
 	private static final String TAG = "AddicatedUserVerifyActivity";
+	/** Resident ID numbers: 15 digits, or 17 digits followed by a check character. */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	private EditText oldIdCardEdit;
 	private EditText newIdCardEdit;
 	private EditText newNameEdit;
@@ -75,8 +87,8 @@
 	 */
 	@SneakyThrows
 	void submitIdCardChange(final String uid, final String token) {
-		// Returns before any crypto or network work when a required field is blank; validateInputs
-		// has already shaken that field.
+		// Returns before any crypto or network work when a required field is blank or an entered
+		// ID-card number is malformed; validateInputs has already shaken that field.
 		if (!validateInputs()) {
 			return;
 		}
@@ -249,21 +261,48 @@
 	}
 
 	/**
-	 * Checks the new ID card first, then the new name; only the first blank field is shaken with
-	 * big_zoom_x, and the old ID card is optional.
+	 * Checks the new ID card (blank, then format), then the new name, then the format of the old
+	 * ID card if one was entered; only the first failing field is shaken with big_zoom_x, and the
+	 * old ID card is optional.
 	 */
 	private boolean validateInputs() {
 		boolean valid = false;
 		Animation an = AnimationUtils.loadAnimation(this, R.anim.big_zoom_x);
+		String oldCid = oldIdCardEdit.getText().toString();
 		if (newIdCardEdit.getText().toString().equals("")) {
 			newIdCardEdit.startAnimation(an);
+		} else if (!isValidIdCard(newIdCardEdit.getText().toString())) {
+			newIdCardEdit.startAnimation(an);
+			newIdCardEdit.requestFocus();
 		} else if (newNameEdit.getText().toString().equals("")) {
 			newNameEdit.startAnimation(an);
+		} else if (!TextUtils.isEmpty(oldCid) && !isValidIdCard(oldCid)) {
+			oldIdCardEdit.startAnimation(an);
+			oldIdCardEdit.requestFocus();
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits whose weighted sum modulo 11 selects the final check
+	 * character (X may be lower case).
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	@Override
